The hidden developer gestures on the settings screen are fragile because version taps and debug taps share one counter and timestamp. A quick debug tap right after unlocking continues the version run, so the plugin list can open after five debug taps instead of ten. After that, every further quick tap opens it again. Unlocking can also blank the version line when no debug details exist. Each gesture should count its own run of quick taps. Ten fresh debug taps should open the list exactly once. A run should not survive leaving the screen, and unlocking should only happen when there is a debug summary to show.

Right now onVersionTap and onDebugTap both read and write the same tapCount and lastTapTime. A tap counts as consecutive when it comes less than 1000 ms after the last one, or when lastTapTime is still 0. Otherwise the count restarts at 1. The version handler unlocks at a count of five or more. The debug handler opens PluginListFragment at ten or more. The field comment already admits the trouble: unlocking leaves the counter at 5, so a debug tap within a second raises it to 6, and five more quick taps open the plugin list.

An example makes this concrete. Suppose the first version tap comes at T, and four more follow at T+400, T+800, T+1200 and T+1600. The fifth tap unlocks and leaves tapCount at 5 and lastTapTime at T+1600. If debug taps follow at T+2000, T+2400, T+2800, T+3200 and T+3600, the count climbs from 6 to 10 and the list opens on the fifth debug tap. The debug handler never resets the count, so a tap at T+4000 makes it 11 and opens the list again. Any further quick tap stacks yet another screen on top.

The outcome also depends on how debug mode was reached. When getSummaryText unlocks it in a debug build, tapCount is still 0, so a real ten taps are needed. When the version taps unlock it, only five more are needed. The "10次点击" promise in the onDebugTap doc is kept on one path and broken on the other.

There is a second weakness in the unlock itself. buildDebugInfo returns null when app is unassigned or has no version text. onVersionTap then passes that null straight to setReleaseText and still sets devModeUnlocked. The version line is replaced by nothing, and because version taps stop counting once unlocked, the user has no way to retry.

The cause of the first problem is that two gestures with different thresholds share one piece of state. The obvious minimal fix, suggested by the code itself, is to zero tapCount inside the unlock branch and after opening the list. That still leaves both handlers duplicating the same interval test, and it still lets the timestamp of a version tap decide whether the first debug tap counts as consecutive. I would rather give each gesture its own small run tracker with its own count and timestamp. The window and the thresholds become named constants instead of the literals 1000, 5 and 10 scattered through the handlers.

So I will add a private static nested class that holds a required count, a current count and the last tap time. Its tap method records a tap at a given time. It starts a new run at 1 when there was no earlier tap or when the gap is at least TAP_INTERVAL_MS, and otherwise increments. It returns true when the run reaches the required count, resetting itself at that point so the next completion needs a full run again. A reset method zeroes both count and time. The presenter then holds two final instances, versionTaps built with VERSION_TAPS_TO_UNLOCK and debugTaps built with DEBUG_TAPS_TO_OPEN. The old tapCount and lastTapTime fields go away. They are private, so nothing outside depends on them.

The interval test has to match the present one exactly. Today a tap is consecutive when the difference is below 1000 or the old time is 0, and a fresh run starts at 1 otherwise. In the tracker, a time of 0 starts the run at 1. Since a fresh tracker has a count of 0, that gives the same result as incrementing from 0. A gap of exactly 1000 ms restarts the run in both versions. A negative difference, for instance after a clock change, still counts as consecutive, as it does now. Passing the current time in, rather than reading the clock inside the tracker, keeps the class easy to drive from a test with fixed times.

onVersionTap keeps its early return while devModeUnlocked is true, then feeds the tap to versionTaps and returns unless the run has just completed. On completion it builds the debug summary. If the summary is null, it returns without touching the release text and without unlocking. Because the tracker has already reset, five more quick taps can try again. Only a real summary is set on the view and flips devModeUnlocked. onDebugTap keeps its guard and simply opens the plugin list when debugTaps completes.

Replaying the example under the new lines: the five version taps from T to T+1600 unlock as before. The debug tap at T+2000 finds debugTaps with a time of 0 and starts its run at 1, whatever happened in versionTaps. The list opens on the tenth debug tap, at T+5600 if they keep the 400 ms rhythm, and the tracker resets. The eleventh tap at T+6000 is count 1 again, so nothing opens until ten more. On the getSummaryText path, debugTaps has never counted anything before unlock, so the same ten are needed there. getSummaryText itself does not need to change. It still sets devModeUnlocked and returns the possibly null summary exactly as today.

A run should also not outlive the screen. onPause already flushes pending push changes through commitPushChanges. After that call I will reset both trackers, so returning from the plugin list or from another app always starts from zero. Opening the plugin list pauses this screen, but the debug run has already reset by then, so the two resets agree. The push flush keeps running first and unchanged.

Nothing that callers see changes shape. The fragment that builds the presenter with new MineSettingsPresenter(context) and wires the taps still calls the same public onVersionTap, onDebugTap, getSummaryText and onPause. No public name, signature, event name or stored setting moves. The only behaviour a user notices is the one asked for: ten fresh debug taps per opening, one opening per run, no carry-over across pauses, and no unlock without a summary.

The comments that the present state makes true have to be mended. The class header says version and debug taps share one counter and timestamp, so it will say they keep separate runs, that five version taps unlock the summary, and that every ten debug taps open the list once. The field comment about the counter being left at 5 goes with the field. The handler comments that describe the shared counter and the missing reset are replaced by ones describing the new runs. The devModeUnlocked comment stays true as it stands.

Some edge cases still need care. A user who taps the version line four times, pauses, and comes back needs five new taps, which is what I want. In debug builds getSummaryText may be called on every resume. Setting devModeUnlocked again is harmless, and the debug run is already cleared by the pause. Because the tracker resets on completion, the thresholds count exactly to five and ten. The old "five or more" and "ten or more" checks only mattered through the shared counter.

A test should pin down several things. Five taps 400 ms apart unlock and set the release text exactly once. A 1000 ms or longer gap restarts the version run. After unlock, nine quick debug taps open nothing, the tenth opens the list once, and taps eleven to nineteen open nothing more. Debug taps starting within a second of the unlocking version tap still need ten. onPause in the middle of either run forces a full run afterwards. When buildDebugInfo would return null, the release text is never set and debug taps stay ignored.

@@ -3,8 +3,9 @@
  * a login through the account manager. They then open a fragment in WDRootActivity, a browser
  * page, a dialog or an activity. onCreate must run before any handler that uses app or
  * accountManager, since both are only assigned there. Push toggles set a dirty flag that onPause
- * turns into one settings upload and save. Version and debug taps share one tap counter and
- * timestamp, which unlock a debug summary and then a plugin list.
+ * turns into one settings upload and save. Version taps and debug taps keep separate runs of
+ * quick taps: five version taps unlock a debug summary, and after that every ten debug taps open
+ * a plugin list once.
  */
 package com.ss.android.wenda.mine.presenter;
 
@@ -70,12 +71,20 @@
      * while it is true. getSummaryText also sets it in debug mode.
      */
     private boolean devModeUnlocked; // 是否已经解锁开发者模式
-    /**
-     * Shared by onVersionTap and onDebugTap. For example, unlocking leaves it at 5, and a debug
-     * tap within a second raises it to 6, so five more quick taps open the plugin list.
-     */
-    private int tapCount = 0; // 点击计数
-    private long lastTapTime = 0; // 最后一次点击时间
+
+    /** Taps at least this far apart start a new run. */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /** Quick version taps that unlock developer mode. */
+    private static final int VERSION_TAPS_TO_UNLOCK = 5;
+    /** Quick debug taps, counted only after unlocking, that open the plugin list. */
+    private static final int DEBUG_TAPS_TO_OPEN = 10;
+
+    /**
+     * Each handler keeps its own run of taps (点击计数), so version taps never count toward the
+     * debug taps. Both runs are cleared in onPause.
+     */
+    private final TapSequence versionTaps = new TapSequence(VERSION_TAPS_TO_UNLOCK);
+    private final TapSequence debugTaps = new TapSequence(DEBUG_TAPS_TO_OPEN);
 
     /**
      * Optional helper set through setListener; checkForUpdate and openQrScanner skip it while it
@@ -217,23 +226,19 @@
         if (devModeUnlocked) {
             return;
         }
-        long currTapTime = System.currentTimeMillis();
-        // Taps under 1000 ms apart count as consecutive, and a lastTapTime of 0 means there was no
-        // earlier tap. For example, taps at 0, 400, 800, 1200 and 1600 ms unlock on the fifth,
-        // while a 1500 ms gap restarts the count at 1.
-        if (currTapTime - lastTapTime < 1000 || lastTapTime == 0) {
-            tapCount++;
-        } else {
-            tapCount = 1;
-        }
-        // At five or more taps, the view's release text becomes the debug summary, which may be
-        // null, and version taps stop counting.
-        if (tapCount >= 5) {
-            String summaryText = buildDebugInfo();
-            getMvpView().setReleaseText(summaryText);
-            devModeUnlocked = true;
-        }
-        lastTapTime = currTapTime;
+        // Taps under TAP_INTERVAL_MS apart count as one run. For example, taps 400 ms apart unlock
+        // on the fifth, while a 1500 ms gap restarts the run at 1.
+        if (!versionTaps.onTap(System.currentTimeMillis())) {
+            return;
+        }
+        String summaryText = buildDebugInfo();
+        // Without debug details the release text stays as it is and debug mode stays locked, so a
+        // later run of five taps can try again.
+        if (summaryText == null) {
+            return;
+        }
+        getMvpView().setReleaseText(summaryText);
+        devModeUnlocked = true;
     }
 
 
@@ -245,18 +250,11 @@
         if (!devModeUnlocked) {
             return;
         }
-        long currTapTime = System.currentTimeMillis();
-        if (currTapTime - lastTapTime < 1000 || lastTapTime == 0) {
-            tapCount++;
-        } else {
-            tapCount = 1;
-        }
-        // The count is not reset here, so each further quick tap at ten or more opens the plugin
-        // list again.
-        if (tapCount >= 10) {
+        // The debug run starts at its own first tap, whatever version taps came before, and
+        // starts over once the plugin list opens, so each opening needs ten fresh quick taps.
+        if (debugTaps.onTap(System.currentTimeMillis())) {
             WDRootActivity.start(getContext(), PluginListFragment.class, null);
         }
-        lastTapTime = currTapTime;
     }
 
     // endregion
@@ -428,6 +426,9 @@
         super.onPause();
         // Pending push changes are uploaded and saved each time the screen pauses.
         commitPushChanges();
+        // An unfinished run of taps does not carry over to the next visit.
+        versionTaps.reset();
+        debugTaps.reset();
     }
 
     // endregion
@@ -474,4 +475,41 @@
         }
         return summaryText;
     }
+
+    /**
+     * Counts taps that follow each other by less than TAP_INTERVAL_MS. A first tap, or a tap
+     * after a longer gap, starts a new run at 1.
+     */
+    private static class TapSequence {
+        private final int required;
+        private int count = 0;
+        private long lastTapTime = 0; // 最后一次点击时间
+
+        TapSequence(int required) {
+            this.required = required;
+        }
+
+        /**
+         * Records one tap at the given time and returns true when the run reaches the required
+         * count. The run then starts over, so the next completion needs a full run again.
+         */
+        boolean onTap(long now) {
+            if (lastTapTime == 0 || now - lastTapTime >= TAP_INTERVAL_MS) {
+                count = 1;
+            } else {
+                count++;
+            }
+            lastTapTime = now;
+            if (count >= required) {
+                reset();
+                return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            count = 0;
+            lastTapTime = 0;
+        }
+    }
 }
